The tests of the anime home bind very little of what the server sends. The only test that binds a section puts the rank section alone into the list and looks at its first page. A wrong number of rank pages, a broken later page, or another section that cannot be bound would therefore pass unnoticed. The tests should check every rank page against its own group of data. They should also bind the whole home as the server delivers it, with every section reached while scrolling down and back up. All existing checks must stay.

Today the anime home is checked in two ways. theAnimeHomeShowsTheServersSections looks at entities only: it casts the first section to BannerEntity, checks that the second is a MenuEntity, and never creates a view. theAnimeHomeBindsTheServersRankSection does create views, but it calls setList(listOf(rank)), so the adapter only ever holds one section.

Within that one section the check is narrow too. The test takes the ViewPager2, goes to its inner RecyclerView, takes getChildAt(0) as the page, and compares the page's item count with rank.data.values.first().size. Nothing compares the number of pages with the number of groups in rank.data, and no page after the first is ever selected.

Suppose the server sends three groups with 10, 8 and 6 animes. The present lines compare 10 with the first page's item count, see at least one child view, and pass. They would pass just as well if the pager had a single page, or if its third page had no items at all. With the new lines the pager's item count is compared with 3, and the pages at indexes 0, 1 and 2 are compared with 10, 8 and 6 in turn. Both faults then fail the test.

To reach a later page I call setCurrentItem(index, false). Smooth scrolling would bring in an animation that the test then has to wait for, whereas a jump only needs the next layout. After the jump I cannot rely on getChildAt(0), because the inner RecyclerView may still hold a neighbouring page as its first child. findViewHolderForAdapterPosition(index) asks for exactly the page that I selected, so a count is never compared with the wrong group.

The same lookup serves the rows of the outer list, so I put it into one small function, boundHolder, beside awaitValue. It idles the main looper once, looks up the holder, and throws an AssertionError naming the position if there is none. A plain null assertion would say less about which row or page is missing. I do not poll as awaitValue does, because the data has already arrived by then and only posted layout work remains. The present rank test already relies on a single idle for that.

The second gap is the rest of the home. I want a test that gives the adapter the complete list and visits each position. For that it needs the same setup as the rank test: the hosts parsed from the default config, IMAGE as the default type, an activity, the two listeners, the adapter and the RecyclerView. Copying some twenty lines into a second test would be a poor trade, so this setup moves into showHome, and both tests call it.

The order inside that setup matters. The hosts are filled before viewModel.getHostBean() is passed to HomeBinderAdapter, and the existing comment says so explicitly. I keep that order and move the comment along with the code. The list is attached to the activity before the sections are set, also as now.

showHome takes a function that fills the adapter instead of a list of sections. The rank test passes a list with one entity, and the new test passes the value of the view model's data. Letting each caller invoke setList itself keeps me from writing down an element type that these lines never spell out, and it keeps the difference between the two tests in plain sight. Creating the view model and starting its fetch would be repeated a third time, so fetchAnimeHome takes that over, including the remark about parametersOf.

The new test has to wait for the right value. A merely non-empty list might be an interim one, since the data is probably assembled from more than one answer. I therefore wait until the list contains a SectionRankEntity, which is the section the existing binding test already depends on. The test then uses that one value both for the adapter and for the expected positions, so it does not read the LiveData again halfway through.

For the walk I go through the indices forwards and then backwards. With five sections the positions are 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. The way down binds each section for the first time. On the way back, rows that have left the screen can be bound again from recycled views, which a downward pass alone would hardly exercise. An exception during binding surfaces when the looper idles, and a position that gets no holder fails with its number.

At the position of the rank section the test also compares the pager's page count with section.data.size. I look up R.id.view_pager inside that row rather than in the whole list, because another section's layout might use the same id. I leave the page-by-page comparison to the rank test, where the section stands alone and a failure is easier to read.

There is one limit to the page check. It compares item counts, so two groups of equal size that were swapped would still pass. Comparing the entries themselves would depend on how the page's adapter exposes its data, and these lines do not show that, so I leave it out. I also keep childCount > 0 strict for every page. It assumes that the server's test data has no empty group, which still has to be checked, but an empty rank tab looks like a defect worth failing on.

I considered giving the listeners bodies and asserting on taps, since their overrides are all empty. That is a different question from whether the server's data reaches the screen, and it depends on which views the binders make clickable. The listeners therefore move into showHome unchanged.

No existing assertion is lost. The first group's size and the visible children of its page are still checked, now as index 0 of the loop, and theAnimeHomeShowsTheServersSections keeps its assertions and only obtains its view model through the shared function. The header comment speaks only of data and fetches, and the class comment only of view models, so both need a few words about binding.

@@ -2,7 +2,8 @@
  * Checks the data of the anime and novel homes against one server shared by every test of the
  * class. Each test first registers a device through MemberRepository. It then takes a view model
  * or repository from Koin and starts a fetch. Where the result lands in LiveData, awaitValue pumps
- * the main looper until it appears. tearDown terminates the application and stops Koin, so that no
+ * the main looper until it appears. The binding tests then lay the anime home out in an activity
+ * and visit its rows and rank pages. tearDown terminates the application and stops Koin, so that no
  * context carries into the next test.
  */
 package com.tormetra.activity.animate.home
@@ -48,7 +49,10 @@
 import org.robolectric.annotation.Config
 import server.AppServer
 
-/** The anime and novel homes' content, as their view models get it from the replacement server. */
+/**
+ * The anime and novel homes' content, as their view models get it from the replacement server, and
+ * the anime home's rows, as HomeBinderAdapter binds them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
 class HomeContentTest {
@@ -81,31 +85,30 @@
     }
 
     /**
+     * Runs the pending layout work of the main looper and returns the holder bound at the position.
+     * The caller scrolls there first.
+     */
+    private fun boundHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("nothing bound at position $position")
+    }
+
+    /**
      * first() waits for the registration flow's first emission, so the later requests run with a
      * registered device.
      */
     private fun register() = runBlocking { GlobalContext.get().get<MemberRepository>().register(RegisterTokenBody("", "", "", "")).first() }
 
-    @Test
-    fun theAnimeHomeShowsTheServersSections() {
-        register()
+    /** Starts the anime home's fetch and returns the view model that will receive the sections. */
+    private fun fetchAnimeHome(): AnimeHomeContentViewModel {
         // parametersOf hands ComicHomeArgs(0) to the view model's Koin definition.
         val viewModel = GlobalContext.get().get<AnimeHomeContentViewModel> { parametersOf(ComicHomeArgs(0)) }
         viewModel.fetchHomeData()
-        // An empty list is turned into null, so an empty interim value keeps the poll going.
-        val sections = awaitValue { viewModel.data.value?.takeIf { it.isNotEmpty() } }
-        assertTrue((sections[0] as AnimeSectionEntity.BannerEntity).data.isNotEmpty())
-        assertTrue(sections[1] is AnimeSectionEntity.MenuEntity)
-        assertTrue(sections.filterIsInstance<AnimeSectionEntity.SectionScrollEntity>().any { it.data.isNotEmpty() })
-        assertTrue(GlobalContext.get().get<AnimeHomeViewModel>().tabList.size >= 4)
-    }
-
-    @Test
-    fun theAnimeHomeBindsTheServersRankSection() {
-        register()
-        val viewModel = GlobalContext.get().get<AnimeHomeContentViewModel> { parametersOf(ComicHomeArgs(0)) }
-        viewModel.fetchHomeData()
-        val rank = awaitValue { viewModel.data.value?.filterIsInstance<AnimeSectionEntity.SectionRankEntity>()?.firstOrNull() }
+        return viewModel
+    }
+
+    /** Shows the anime home's list in a new activity, with the sections that fill gives its adapter. */
+    private fun showHome(viewModel: AnimeHomeContentViewModel, fill: (HomeBinderAdapter) -> Unit): RecyclerView {
         // Before the adapter is built, the host list is filled from the default config and IMAGE
         // is made the default type.
         GlobalContext.get().get<HostModel>().run { setHosts(parseHosts(defaultHostConfig())); setDefault(HostType.IMAGE) }
@@ -122,15 +125,41 @@
         val adapter = HomeBinderAdapter(viewModel.getHostBean(), banners, onClickSectionListener = sections, adModel = GlobalContext.get().get())
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
+        fill(adapter)
+        return list
+    }
+
+    @Test
+    fun theAnimeHomeShowsTheServersSections() {
+        register()
+        val viewModel = fetchAnimeHome()
+        // An empty list is turned into null, so an empty interim value keeps the poll going.
+        val sections = awaitValue { viewModel.data.value?.takeIf { it.isNotEmpty() } }
+        assertTrue((sections[0] as AnimeSectionEntity.BannerEntity).data.isNotEmpty())
+        assertTrue(sections[1] is AnimeSectionEntity.MenuEntity)
+        assertTrue(sections.filterIsInstance<AnimeSectionEntity.SectionScrollEntity>().any { it.data.isNotEmpty() })
+        assertTrue(GlobalContext.get().get<AnimeHomeViewModel>().tabList.size >= 4)
+    }
+
+    @Test
+    fun theAnimeHomeBindsTheServersRankSection() {
+        register()
+        val viewModel = fetchAnimeHome()
+        val rank = awaitValue { viewModel.data.value?.filterIsInstance<AnimeSectionEntity.SectionRankEntity>()?.firstOrNull() }
         // Only the rank section is bound, so the list's first row is the rank view.
-        adapter.setList(listOf(rank))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first child of a ViewPager2 is its inner RecyclerView. That RecyclerView's first
-        // child is the first page, itself a RecyclerView of ranked items, whose count must match
-        // the first group of rank.data.
-        val page = (list.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView
-        assertEquals(rank.data.values.first().size, page.adapter!!.itemCount)
-        assertTrue(page.childCount > 0)
+        val list = showHome(viewModel) { it.setList(listOf(rank)) }
+        val pager = boundHolder(list, 0).itemView.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(rank.data.size, pager.adapter!!.itemCount)
+        // The first child of a ViewPager2 is its inner RecyclerView. Each page in it is itself a
+        // RecyclerView of ranked items, whose count must match the group of rank.data at the same
+        // index.
+        val pages = pager.getChildAt(0) as RecyclerView
+        rank.data.values.forEachIndexed { index, group ->
+            pager.setCurrentItem(index, false)
+            val page = boundHolder(pages, index).itemView as RecyclerView
+            assertEquals(group.size, page.adapter!!.itemCount)
+            assertTrue(page.childCount > 0)
+        }
     }
 
     @Test
@@ -149,6 +178,24 @@
     }
 
     @Test
+    fun theAnimeHomeBindsEverySectionOfTheServer() {
+        register()
+        val viewModel = fetchAnimeHome()
+        // A list without the rank section counts as an interim value and keeps the poll going.
+        val home = awaitValue { viewModel.data.value?.takeIf { it.any { section -> section is AnimeSectionEntity.SectionRankEntity } } }
+        val list = showHome(viewModel) { it.setList(home) }
+        // Down and back up again, so that rows which left the screen can be bound a second time.
+        for (position in home.indices + home.indices.reversed()) {
+            list.scrollToPosition(position)
+            val row = boundHolder(list, position).itemView
+            val section = home[position]
+            if (section is AnimeSectionEntity.SectionRankEntity) {
+                assertEquals(section.data.size, row.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+            }
+        }
+    }
+
+    @Test
     fun theNovelHomeShowsTheServersSectionsAndTypes() {
         register()
         val viewModel = GlobalContext.get().get<FictionHomeContentViewModel>()
